The bs5 reply callback does not always turn a reply into exactly one listener call. A successful reply with no body, such as a 204, throws from the callback instead of reaching the listener. A successful body that is empty or the JSON literal null probably reaches onSuccess as null. An error reply whose body holds no bs5 object probably throws instead of reporting an http error. A 599 reply is treated as an ordinary failed reply rather than a server error. Every reply should end in one well-formed listener call, success or error, and never in an exception.

The callback has a simple contract: each reply becomes one listener call. A parsed Bs5Response goes to onSuccess, and everything else goes to onError with an object from dao.errorFactory. The present onResponse gets most cases right, but it relies on the reply body and the parse result always being present. Both of those can be missing.

On the success branch, bodyString comes from response.body().string(). Retrofit hands back a null body for 204 and 205 replies. The resulting NullPointerException is neither an IOException nor a JsonParseException, so it escapes onResponse entirely. On Android, Retrofit runs callbacks on the main thread, so this probably takes the app down rather than reaching the listener. A 204 is a 2xx code, so it does take this path. The comment above the branch already notes that isSuccessful covers the whole 2xx range.

The second hole is the parse result. Bs5Response.fromJson is probably a thin wrapper over Gson. Gson returns null rather than throwing for empty or whitespace-only input and for the literal null. So a 200 whose body is "" probably leads to listener.onSuccess(null). Every listener written against this callback assumes it gets a real Bs5Response, so the failure only moves into caller code. The error branch is worse. With a 400 and an empty error body, bs5Response is probably null, and bs5Response.getCode() throws another NullPointerException that escapes the catch block. The error branch already copes with a missing errorBody, because it catches Exception around the read, so only its parse step is exposed.

There is also a plain boundary slip. The server-error test reads code >= 500 && code < 599, so a 599 drops into the error-body path and is reported through create or httpError instead of serverError. The range is meant to be the 5xx block, so 599 belongs inside it.

I want one rule for "this text is a bs5 reply": it is non-blank, it parses, and the parse yields an object. Both branches should use it. A small private static helper, parse, returns the Bs5Response or null. It returns null for null or blank text, for a JsonParseException, and for a fromJson result that is itself null. Each branch then makes a single null check. The success branch sends parseError when the result is null and onSuccess otherwise. The error branch sends httpError(code) when the result is null and create(getCode, getFa) otherwise. The two existing try/catch blocks around fromJson are effectively merged into this helper, so the fallback mapping no longer lives in two places. The JsonParseException import is still used, now by the helper.

For the missing success body I check response.body() for null before reading and report parseError. I considered readError, but that stands for bytes that could not be read off the wire. The comment beside it says so, and I keep that comment. A 204 reads nothing and fails nothing. It simply carries no bs5 reply, which is exactly the parse-level failure. I do not fold the null check into a generic "read body quietly" helper shared with the error branch. That branch deliberately catches Exception and maps every read failure to httpError. Narrowing it to IOException with an explicit null check would change what happens to any other runtime failure during the read, and nothing here asks for that. So the error-branch read stays as it is. Only its parse step goes through the helper.

I keep every listener call behind the existing listener != null guard, written inline as the file does now. I thought about a deliverError helper. The errorFactory methods live in OnlineDAO and their return type is not something this file names, so inline calls keep the file independent of that type. The order of checks is otherwise unchanged. isSuccessful is tested first, then the 5xx range, then the error body.

Some example values show the change. For a 204 with no body, today onResponse throws a NullPointerException out of the callback. After the change the listener receives dao.errorFactory.parseError(). For a 400 whose error body is the empty string, today fromJson probably returns null and getCode() throws. After the change the listener receives httpError(400). For a 200 with the body null, today onSuccess(null) is probably called, and after the change parseError() is sent. A 599 today goes through the error-body path. With the bound changed to code <= 599 it yields serverError() without the body being read, the same as the 503 the existing comment describes. A well-formed 200 and a 404 with a valid bs5 error body behave exactly as before.

Callers will notice three things. onSuccess never sees null any more. Empty or null-literal bodies now arrive as errors. 599 is now a server error. Both callers pass the listener straight into the constructor and never look at a null Bs5Response specially, so nothing they rely on breaks. The header comment has to change too. It currently says only that a successful body is read and parsed, and it does not mention the missing-body case or the exact server range. I rewrite it to state the one-call guarantee, the parse-error rule for empty or missing bodies, the 500 to 599 range, and the http-error fallback.

The existing reply-callback test builds this callback alongside its siblings, so it should gain cases for this class. It should assert parseError for a successful reply with a null body and for bodies "", "   " and "null". It should assert httpError(code) for a 4xx with an empty error body and for one with a non-JSON error body. It should assert serverError for 599 and still for 500, and confirm that a 499 and a 600 take the error-body path. It should also confirm that no case throws from onResponse and that each case triggers exactly one listener call.

@@ -1,9 +1,11 @@
 /*
- * Maps a Retrofit reply to one listener call: a parsed Bs5Response on success, or otherwise an
- * error object built by the DAO's errorFactory. A successful body is read to a string and then
- * parsed. Replies in the server-error range skip the body. Other failed replies try to parse their
- * error body as a Bs5Response, so that its getCode and getFa values shape the error. Failures that
- * reach onFailure become a connection error.
+ * Maps a Retrofit reply to exactly one listener call: a parsed Bs5Response on success, or
+ * otherwise an error object built by the DAO's errorFactory. A successful body is read to a string
+ * and then parsed; a missing, blank or null-valued body counts as a parse error, so onSuccess never
+ * receives null. Replies in the server-error range (500 to 599) skip the body. Other failed replies
+ * try to parse their error body as a Bs5Response, so that its getCode and getFa values shape the
+ * error, and fall back to an http error when that body is unreadable or holds no reply. Failures
+ * that reach onFailure become a connection error.
  */
 package ir.almelix.mpapp.dataproviders;
 
@@ -39,29 +41,35 @@
 
     @Override
     public final void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-        // isSuccessful covers the 2xx codes, so a 201, for example, also takes this parse path.
+        // isSuccessful covers the 2xx codes, so a 201, for example, also takes this parse path,
+        // and so does a 204 or 205, which Retrofit hands over with no body at all.
         if (response.isSuccessful()) {
+            ResponseBody body = response.body();
+            if (body == null) {
+                // Nothing failed to read; there is simply no bs5 reply, so this is a parseError.
+                if (listener != null) listener.onError(dao.errorFactory.parseError());
+                return;
+            }
             String bodyString;
             try {
-                bodyString = response.body().string();
+                bodyString = body.string();
             } catch (IOException e) {
                 // string() reads the whole body at once, so a failure here means the bytes could
                 // not be read; it is reported as readError, not parseError.
                 if (listener != null) listener.onError(dao.errorFactory.readError());
                 return;
             }
-            try {
-                Bs5Response bs5Response =
-                        Bs5Response.fromJson(bodyString);
-                if (listener != null) listener.onSuccess(bs5Response);
-            } catch (JsonParseException ex) {
+            Bs5Response bs5Response = parse(bodyString);
+            if (bs5Response == null) {
                 if (listener != null) listener.onError(dao.errorFactory.parseError());
+            } else if (listener != null) {
+                listener.onSuccess(bs5Response);
             }
         } else {
             int code = response.code();
 
             // A 503, for example, yields serverError without its error body ever being read.
-            if (code >= 500 && code < 599) {
+            if (code >= 500 && code <= 599) {
                 if (listener != null) listener.onError(dao.errorFactory.serverError());
             } else {
                 String errorBodyString;
@@ -72,13 +80,13 @@
                     if (listener != null) listener.onError(dao.errorFactory.httpError(code));
                     return;
                 }
-                try {
-                    Bs5Response bs5Response =
-                            Bs5Response.fromJson(errorBodyString);
-                    if (listener != null)
-                        listener.onError(dao.errorFactory.create(bs5Response.getCode(), bs5Response.getFa()));
-                } catch (JsonParseException ex) {
+                Bs5Response bs5Response = parse(errorBodyString);
+                if (bs5Response == null) {
+                    // An error body that is empty, not json or not a bs5 reply says nothing more
+                    // than the status code does.
                     if (listener != null) listener.onError(dao.errorFactory.httpError(code));
+                } else if (listener != null) {
+                    listener.onError(dao.errorFactory.create(bs5Response.getCode(), bs5Response.getFa()));
                 }
             }
         }
@@ -88,4 +96,17 @@
     public final void onFailure(Call<ResponseBody> call, Throwable t) {
         if (listener != null) listener.onError(dao.errorFactory.connectionError());
     }
+
+    /**
+     * Parses a bs5 reply, returning null when the text holds no reply: when it is null or blank,
+     * when it is not valid bs5 json, or when parsing yields no object, as the json literal null does.
+     */
+    private static Bs5Response parse(String text) {
+        if (text == null || text.trim().isEmpty()) return null;
+        try {
+            return Bs5Response.fromJson(text);
+        } catch (JsonParseException ex) {
+            return null;
+        }
+    }
 }
